HybridParamMap translates the "abParams" value only when it is written with put. The same value that arrives through putAll, putIfAbsent or either form of replace is stored raw, so what a kit reads depends on which write method the caller picked. These writes should store the same translated value that put stores. Copying from another HybridParamMap must keep its value as it stands, because that value is already translated. A write that changes nothing must not trigger a lookup. All other keys stay untouched, and the function-based writes such as compute and merge are out of scope.

The translation of "abParams" lives in putWithAbTest, which turns the value into a string, asks kitConfig for getAbValue and falls back to resolveAbKey when there is no config or the answer is null. Only put leads there. The class extends HashMap, though, and HashMap has several other ways to store a value. In current implementations of java.util.HashMap, putAll, putIfAbsent and both replace methods write into the table directly and never call put, so an overridden put has no influence on them.

The result is easy to see with a small value. With no kit config, put("abParams", 42) stores resolveAbKey("42"), which by default is the string "42". Calling putAll with a plain map that holds 42 under "abParams" stores the Int 42. When a config exists and getAbValue("42") returns something, put stores that answer, while putAll still stores the Int and never consults the config. The experiment is silently skipped and even the stored type differs. Under the new lines both calls store the same thing: "42" without a config, or the config's answer with one.

This matters because these maps are shared containers. HybridParam keeps its extra parameters in one and SparkContext keeps its custom parameters in another, and both hand the map out through a getter. Whoever receives it can fill it with whichever Map method is convenient, and merging a ready-made map with putAll is probably the most natural choice. Nothing in the type warns that only put performs the translation.

The simplest idea is to let putAll translate every "abParams" it meets, but that breaks copies between two maps of this class. Suppose the source was filled with put("abParams", 42) and the config answered "groupB". A second translation would ask getAbValue("groupB"), which is a question about a value and not about a key. It would probably return null, and the fallback would then run resolveAbKey on "groupB". A subclass that overrides resolveAbKey could turn that into something unrelated. So putAll checks whether the source is a HybridParamMap, and in that case it uses super.put and copies "groupB" as it stands.

That check looks at the runtime type, which suits buildParams well. It is declared to return a HashMap, but a subclass may well return a HybridParamMap behind that type, and such a result is still recognised as translated. A plain HashMap that someone filled by hand from translated values is not recognised, and its entry is looked up again. Passing that same value to put already does this today, so putAll merely becomes consistent with it. I want the KDoc to say this, since it is the one case where a caller can be surprised.

I write the entries one at a time in putAll instead of calling super.putAll and then correcting "abParams". The correction would leave the raw value in the map for a moment, and it would stay there if the lookup threw. It would also depend on whether the HashMap of the running platform calls put internally, which can differ between runtimes. The price is that the table is no longer sized once for the whole source map. That seems acceptable, because parameter maps are probably small.

For putIfAbsent and replace, the important point is when the lookup happens. getAbValue belongs to the kit config, and reading an experiment value may count as an exposure there, which I would have to check. Either way, a write that ends up storing nothing should not ask. putIfAbsent therefore returns the present value first and reaches putWithAbTest only when get gives null. The two-argument replace checks containsKey first, and the three-argument one compares the old value first. Return values keep the HashMap contract: putIfAbsent yields null after storing, and replace yields the previous value or null.

The three-argument replace compares oldValue with what is stored, and the stored value is the translated one. If the map holds "42", replace("abParams", "42", 7) succeeds and stores "7" when there is no config, whereas the present behaviour stores the Int 7. Calling it with the Int 42 as oldValue returns false, both now and afterwards, because 42 does not equal "42". Translating oldValue as well would hide that difference, but it would cost a lookup for a comparison and would depart from the normal meaning of replace.

All of these overrides call the private putWithAbTest and not put. A subclass that overrides put would otherwise see calls from bulk writes that it probably does not get today. compute, computeIfAbsent, merge, replaceAll and setValue on an entry still store what they are given. Their values come from a function or through a view, and covering them would need a much wider set of overrides, so the header comment names that limit. The header also has to stop saying that only put translates and that the remaining overrides merely delegate.

A test should pin down that putAll with a plain map, putIfAbsent on an absent key and both replace forms on a present key store the same "abParams" value as put. It should use a subclass that counts resolveAbKey calls, with no kit config set, and expect no call when putIfAbsent finds a value, when replace finds no key, when oldValue does not match, and when the source of putAll is a HybridParamMap. One more case should check that another key holding an Int keeps its Int through each method.

@@ -1,9 +1,12 @@
 /*
- * Stores kit parameters as a HashMap, translating only the "abParams" entry on write. put sends
- * that key's value, as a string, to the environment's kit config via getAbValue. It falls back to
- * resolveAbKey when there is no config or getAbValue returns null. Every other key is stored
- * unchanged. buildParams and buildPreloadParams return null here and exist for subclasses to fill;
- * the remaining overrides only delegate to HashMap.
+ * Stores kit parameters as a HashMap, translating only the "abParams" entry on write. put, putAll,
+ * putIfAbsent and replace send that key's value, as a string, to the environment's kit config via
+ * getAbValue. They fall back to resolveAbKey when there is no config or getAbValue returns null.
+ * Every other key is stored unchanged. putAll from another HybridParamMap copies "abParams" as it
+ * is, because that map has translated it already. Function-based writes (compute, merge,
+ * replaceAll and the like) and setValue on an entry are not translated. buildParams and
+ * buildPreloadParams return null here and exist for subclasses to fill; the remaining overrides
+ * only delegate to HashMap.
  */
 package com.bytedance.lynx.hybrid.param
 
@@ -20,6 +23,28 @@
         return res
     }
 
+    /**
+     * Stores every entry as put would. The exception is a source that is itself a HybridParamMap:
+     * its "abParams" is already translated, and a second lookup would treat the result as a key.
+     */
+    override fun putAll(from: Map<out String, Any>) {
+        val alreadyTranslated = from is HybridParamMap
+        for ((key, value) in from) {
+            if (alreadyTranslated) {
+                super.put(key, value)
+            } else {
+                putWithAbTest(key, value)
+            }
+        }
+    }
+
+    /**
+     * Translates the value only when it is going to be stored.
+     */
+    override fun putIfAbsent(key: String, value: Any): Any? {
+        return get(key) ?: putWithAbTest(key, value)
+    }
+
      private fun putWithAbTest(key: String, value: Any) : Any?{
         MethodCollector.i(19818)
         val obj : Any
@@ -27,7 +52,7 @@
             val hybridKitConfig = HybridEnvironment.getInstance().kitConfig
             // Example: put("abParams", 42) stores getAbValue("42"). With no config, or a null
             // result, it stores resolveAbKey("42"), which by default is the string "42", not the
-            // number.
+            // number. putAll with a plain map, putIfAbsent and replace store the same result.
             obj = hybridKitConfig?.getAbValue(value.toString()) ?: resolveAbKey(value.toString())
         } else {
             obj = value
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Returns null unless a subclass builds the map for the given view.
+     * Returns null unless a subclass builds the map for the given view. If the result is passed to
+     * putAll, a HybridParamMap is copied as it is, while any other map has "abParams" translated.
      */
     open fun buildParams(kitView: KitView): HashMap<String, Any>? {
         MethodCollector.i(19879)
@@ -57,7 +83,8 @@
     }
 
     /**
-     * The default hands back the key text unchanged, so the stored value is a string.
+     * The default hands back the key text unchanged, so the stored value is a string. This is
+     * called only for a value that is about to be stored, not for a write that has no effect.
      */
     open fun resolveAbKey(abKey: String): Any {
         MethodCollector.i(19820)
@@ -67,6 +94,24 @@
 
     override fun remove(key: String) : Any?  {
         return super.remove(key)
+    }
+
+    /**
+     * Translates the value only when the key is present.
+     */
+    override fun replace(key: String, value: Any): Any? {
+        return if (containsKey(key)) putWithAbTest(key, value) else null
+    }
+
+    /**
+     * Compares oldValue with the stored value, which for "abParams" is the translated one.
+     */
+    override fun replace(key: String, oldValue: Any, newValue: Any): Boolean {
+        if (get(key) != oldValue) {
+            return false
+        }
+        putWithAbTest(key, newValue)
+        return true
     }
 
     override fun containsKey(key: String): Boolean {
